The speed-up test should tell apart a replacement that joins the earlier transfer and one that displaces it. Today a lost or failed earlier transfer goes unnoticed at the node and only surfaces as a misleading timeout later. The failure should point at the real cause.

After the PIN is typed, the test waits until the node's pool, with `earlierHash` subtracted, holds a single hash other than `sentHash`. Subtracting a key from a set succeeds whether or not the key is present, so this wait never establishes that the earlier transfer is still pending. The same gap exists after `miner_start`: the test waits for the receipt of `newHash` and checks its status, but it never asks the node about `earlierHash`. The first mention of that transfer after mining is the wallet wait, which expects `TransactionStatus.SUCCESS` for both hashes.

Call the earlier transfer A, the original B and the replacement C. With a pool of A and C, the present condition is true, as it should be. With a pool of C alone, subtracting A leaves C, so the condition is also true, although a transfer has vanished. I want the condition to require exactly two entries, with A among them and B absent. A and C then still pass, while C alone, or A and B before the replacement arrives, keep the wait going. The following `single` call still finds C, because A is the only other entry.

On the mining side, the earlier transfer probably has the lower nonce, so losing it would leave C stuck behind a nonce gap, and the test would report that the replacement is not mined. If A were mined with status `0x0`, the replacement's checks could all pass and the wallet wait would take the blame. I therefore wait for both receipts and compare each status with `0x1`, with the hash in the assertion message. Waiting for both also avoids assuming that the two transfers land in one block.

I considered checking A only once, right after the pool wait, but putting it in the condition makes the timeout itself describe the expected pool. I leave the wallet's stored status for B alone, since how the app treats a replaced record still has to be checked. The existing assertions on the nonce, the tip and the missing receipt for `sentHash` stay as they are.

@@ -52,8 +52,11 @@
         user.waitFor("the PIN sheet shows") { user.dialog() is PinBottomSheet }
         user.typePin(PIN)
 
-        // The replacement: the same nonce with a higher tip, in place of the transfer.
-        user.waitFor("the replacement waits in the node's pool") { (transfer.pool().keys - earlierHash).singleOrNull()?.let { it != sentHash } == true }
+        // The replacement: the same nonce with a higher tip, in place of the transfer; the earlier transfer still waits beside it.
+        user.waitFor("the replacement waits in the node's pool beside the earlier transfer") {
+            val waiting = transfer.pool().keys
+            waiting.size == 2 && earlierHash in waiting && sentHash !in waiting
+        }
         val (newHash, replacement) = transfer.pool().entries.single { it.key != earlierHash }.toPair()
         assertEquals(sent.first, replacement.first)
         assertTrue("tip ${replacement.second} > ${sent.second}", replacement.second > sent.second)
@@ -62,8 +65,15 @@
         assertTrue("the replacement is stored", Database.instance.transactionsDao.getTransaction(newHash) != null)
 
         assertTrue(transfer.rpc("miner_start").isJsonNull.not())
-        user.waitFor("the node mines the replacement") { transfer.rpc("eth_getTransactionReceipt", newHash).isJsonObject }
-        assertEquals("0x1", transfer.rpc("eth_getTransactionReceipt", newHash).asJsonObject["status"].asString)
+        // The node has to mine the earlier transfer as well, or the wallet has nothing to follow for it.
+        val minedHashes = listOf(earlierHash, newHash)
+        user.waitFor("the node mines the earlier transfer and the replacement") {
+            minedHashes.all { transfer.rpc("eth_getTransactionReceipt", it).isJsonObject }
+        }
+        minedHashes.forEach { hash ->
+            val receipt = transfer.rpc("eth_getTransactionReceipt", hash).asJsonObject
+            assertEquals("the status of $hash", "0x1", receipt["status"].asString)
+        }
         assertTrue(transfer.rpc("eth_getTransactionReceipt", sentHash).isJsonNull)
         user.waitFor("the wallet follows the replacement and the earlier transfer to confirmed") {
             listOf(newHash, earlierHash).all { Database.instance.transactionsDao.getTransaction(it)?.status == TransactionStatus.SUCCESS }
